When a percent drag on the venetian blind page is refused by the server for any reason other than the device being offline, the bar and status text keep showing the dragged value. The blind never got there. The page should fall back to the stored opening so it matches the device.

A drag moves the seek bar and, through `onProgressChanged` with `fromUser` true, writes each passed percent into `tvState`. When the finger lifts, `onStopTrackingTouch` calls `operateDevice("control_percent", progress)`. On success, `onSuccess` stores the value and redraws. On failure, `onFail` only toasts the message, unless the code is "16018". In that case it marks the device offline and calls `updateUI(getPercent())`. Every other failure code leaves the bar where the finger left it and the text showing the dragged percent. The cached curtain value still holds the old opening. The screen then claims an opening the server never accepted. The comment in `onStopTrackingTouch` even says the redraw happens only on acceptance, but nothing undoes the drag when acceptance does not come.

The fix belongs in `onFail`, next to the existing offline branch. I considered redrawing in `onStopTrackingTouch` before sending. That would throw away the user's visible choice while the request is pending, and then rely on success to put it back. Reverting only on refusal keeps the optimistic look during the request and restores truth afterwards. `getPercent()` already gives the stored opening, with 0 when the curtain value is missing, and `updateUI` already resets both bar and text. So the new branch reuses them instead of touching the bar directly.

The revert is limited to "control_percent". A refused open, stop or close never changed the screen, because `onSuccess` is the only place that writes `is_opening` or `is_closing`. The offline code keeps its own branch, which already redraws, so the new branch is an `else if`. Nothing is saved in the new branch, because the stored device was never changed. The comments on the toast and in `onStopTrackingTouch` are adjusted so they stay accurate.

Take a stored opening of 30 and a drag to 80 that the server refuses with a code other than "16018". Today the bar stays at 80 and the text reads "80%". With the change the bar returns to 30 and the text reads "30%". With a stored opening of 0, the same refusal now shows the closed string again. A test should mock a failing operate call after a drag and assert that the progress equals the stored percent. Another test should check that a successful drag still leaves the progress at the dragged value.

@@ -82,7 +82,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The percent is sent once, when the finger lifts, not on each step of the drag;
-                // updateUI redraws with it only if the server accepts it.
+                // updateUI redraws with it only if the server accepts it, and a refusal puts the
+                // bar and the status text back to the stored opening.
                 operateDevice("control_percent", seekBar.getProgress());
             }
         });
@@ -221,7 +222,7 @@
             @Override
             public void onFail(Throwable e, String code, String msg) {
                 // Every failure shows the server's message; only the code checked below also
-                // changes state.
+                // changes the stored device.
                 ToastUtils.myToast(msg);
                 // The device was found offline; the screen shows it so.
                 if ("16018".equals(code)) {
@@ -230,6 +231,11 @@
                     // Redrawing with the stored percent switches the screen to its offline look
                     // and disables the controls.
                     updateUI(getPercent());
+                } else if ("control_percent".equals(action)) {
+                    // The drag already moved the bar and wrote its percent into the status text;
+                    // a refused percent must not stay there, so both go back to the stored
+                    // opening.
+                    updateUI(getPercent());
                 }
             }
 
